The cloud screen starts a Google sign-in and hands the result back, but nothing tells it how that went. A user who backs out, a rejected sign-in, an account with no email and a failed cloud sync all end in a log line or an exception, so the UI cannot show progress, stay quiet on a cancel or offer a retry.

Let the UI observe the latest attempt from intent to finished sync. Cancellation, sign-in failure and sync failure must be distinguishable. Existing calls, log output and thrown exceptions must stay as they are.

The sign-in flow has several endings, and a caller can hardly tell them apart. A rejected result becomes an ApiException task, and the comment by the try says that this failure is only logged. In onAccountLoad an account that is null or has no email is logged as not loaded, and the method returns. A good account runs CloudSyncUseCase on the IO dispatcher, and nothing is recorded when it completes. Every one of these endings matters to a screen that wants to react.

I know that CloudFragment holds the manager in a lazy, and that the result lambda calls handleSignInResult with result.data as a bare statement, taking nothing back. That shapes the solution. The screen needs to learn about the outcome without that call having to change, and the information has to outlive the single call, because the sync that follows a sign-in can take a while.

The obvious alternative is to return an outcome from handleSignInResult. It would give one value at the very end, so a progress indicator would still have nothing to go on during the sync. It would also say nothing about attempts that go straight through onAccountLoad. A callback interface could cover the stages, but then registration and removal have to be managed against the fragment lifecycle by hand.

A StateFlow fits better. The class already depends on coroutines through Dispatchers and withContext, so this brings in no new library, only imports from the flow package. A new collector immediately receives the current value, which suits a view that is recreated while a sync is running. I keep the mutable flow private and expose a read-only view of it, so only the manager decides what the state is.

The states follow the stages in the code. Idle is the starting point, AwaitingResult begins when an intent is handed out, Syncing covers the cloud sync, and SignedIn means that the sync has completed. The unhappy endings are Cancelled, Failed, NoAccount and SyncFailed. I nest the type inside SignInManager so that it cannot clash with another type in the package, and I make it sealed so that a when over it can be checked for completeness.

AwaitingResult is set just before createSignInIntent returns, once the intent is fully built. If building throws, the state keeps its former value, which is right because no attempt has started. The manager does not launch the intent itself, so a caller that builds one and never launches it leaves the state at AwaitingResult. I accept that, since the alternative is a separate method that every caller has to remember to call.

The sign-in failure is best recorded in the branch that creates the exception task, because resultAccount is known to be null there and resultStatus is at hand. Recording it where the ApiException is caught looks natural at first, but it would be wrong. onAccountLoad runs under the same try, so an ApiException thrown by the sync would arrive there too and would be reported as a failed sign-in for an account that had actually signed in.

That also means the present comment beside the try is too strong. It says that onAccountLoad is not called on the exception path, yet an ApiException can come out of onAccountLoad itself. I reword it to name both sources and to say that the state is already settled by then. The handling itself stays as it is, so an ApiException from the sync is still caught and logged as before.

Take a status with code 12501 and no account, which is what Google Sign-In uses when the user cancels. Today this builds an ApiException, which is logged, and the screen learns nothing. With the new lines the same exception is built and logged, but the state becomes Cancelled first. A status with code 10 and no account takes the same route today; now it becomes Failed, carrying that Status so that the screen can read the code or a resolution from it.

I treat two codes as a cancel: 12501, and the general Play services code 16. Everything else is Failed, including codes I have not thought about, because hiding an unknown error is worse than showing one. Both numbers live as named private constants beside the mapping. An attempt that ends without any result data probably arrives here as an internal error, and it would then be shown as Failed and not as a cancel.

Around the sync I set Syncing before entering withContext and SignedIn only after it returns. Any Throwable sets SyncFailed with the account and the cause and is then rethrown, so callers of onAccountLoad meet the same exception as today. This includes coroutine cancellation: an interrupted sync has not finished, so it must not stay at Syncing, and rethrowing keeps cancellation working. For an account with an email and a sync that throws an IOException, the exception leaves onAccountLoad exactly as now, but observers also see Syncing followed by SyncFailed.

What I cannot settle from here is how CloudSyncUseCase reports trouble. I assume it throws. If run() instead swallows errors or returns a result, which is ignored today, SignedIn would only mean that the run ended. That still has to be checked, and the description of the state therefore promises completion of the sync step and no more. A missing email ends in NoAccount, because otherwise an attempt would hang at AwaitingResult.

StateFlow conflates equal and rapidly replaced values, so a slow collector may miss a brief Syncing. That is acceptable for state that drives a view, as the final value always arrives. Two overlapping attempts share the one flow, and the last writer wins; an older sync finishing late could replace AwaitingResult with SignedIn. The screen probably does not allow a second attempt during a sync, so I do not add attempt tracking for it.

Tests should pin the mapping first: 12501 and 16 without an account give Cancelled, and 10 gives Failed with the same status. An account without an email should give NoAccount and start no sync. A successful sync should end in SignedIn, and a throwing one in SyncFailed with the same exception reaching the caller of onAccountLoad. The most valuable case is an ApiException thrown by the sync while a result is being handled: the state must remain SyncFailed and must not turn into Failed.

@@ -15,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import prefs.AppPreferences
 import app.factory.MultiRoleProvider
@@ -23,10 +26,19 @@
 
 /**
  * Manages Google Sign-In via GoogleSignInClient and cloud sync triggered on login.
+ * The progress and outcome of the latest attempt can be observed through [state].
  */
 class SignInManager {
 
     private val client: GoogleSignInClient
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * Where the latest sign-in attempt stands, from handing out the Intent to the end of the
+     * cloud sync. New collectors receive the current value at once.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
 
     init {
         // Rebuilds the default sign-in options with one extra scope added
@@ -109,6 +121,8 @@
             intent = SignInIntents.buildIntent(context, options)
             intent.action = "com.google.android.gms.auth.APPAUTH_SIGN_IN"
         }
+        // Set only once the intent is complete, so a failure above leaves the state as it was.
+        _state.value = State.AwaitingResult
         return intent
     }
 
@@ -139,11 +153,15 @@
         val task = if (resultAccount != null) {
             Tasks.forResult(resultAccount)
         } else {
+            // Recorded here and not in the catch below, which can also receive an ApiException
+            // thrown by the cloud sync of an account that did sign in.
+            _state.value = stateForFailure(resultStatus)
             Tasks.forException<GoogleSignInAccount>(if (resultStatus.resolution != null) ResolvableApiException(resultStatus) else ApiException(resultStatus))
         }
         try {
-            // Only ApiException is caught; on that path the failure is logged and onAccountLoad is
-            // not called.
+            // Only ApiException is caught, and it is just logged. It comes either from the failed
+            // sign-in, before onAccountLoad is called, or from the sync inside onAccountLoad. The
+            // state has already been set in both cases.
             val account = task.getResult(ApiException::class.java) as GoogleSignInAccount?
             Log.d("google_sign_in",
                 "[onSignInResult] Sign In success ${account?.displayName} ${account?.email} ${account?.photoUrl}"
@@ -163,6 +181,7 @@
         // accountId.
         if (account == null || account.email == null) {
             Log.d("google_sign_in", "[onAccountLoad] account is not loaded.")
+            _state.value = State.NoAccount
             return
         }
         val accountId = account.email
@@ -171,9 +190,64 @@
         // The preference is read before the context switch and passed to CloudSyncUseCase
         // unchanged.
         val syncAfterLogin = AppPreferences.getInstance().getBoolean("SYNC_AFTER_LOGIN")
-        // withContext suspends until run() completes on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            CloudSyncUseCase(account, syncAfterLogin).run()
-        }
+        _state.value = State.Syncing(account)
+        try {
+            // withContext suspends until run() completes on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                CloudSyncUseCase(account, syncAfterLogin).run()
+            }
+        } catch (e: Throwable) {
+            // Cancellation counts as well: the sync did not finish. Rethrown, so the caller still
+            // gets the exception.
+            _state.value = State.SyncFailed(account, e)
+            throw e
+        }
+        _state.value = State.SignedIn(account)
+    }
+
+    /**
+     * Tells a sign-in the user backed out of from one that went wrong.
+     */
+    private fun stateForFailure(status: Status): State = when (status.statusCode) {
+        STATUS_SIGN_IN_CANCELLED, STATUS_CANCELED -> State.Cancelled
+        else -> State.Failed(status)
+    }
+
+    /**
+     * The stages and outcomes of a sign-in attempt.
+     */
+    sealed class State {
+
+        /** No attempt has been made yet. */
+        object Idle : State()
+
+        /** The sign-in Intent was handed out and its result has not come back. */
+        object AwaitingResult : State()
+
+        /** The user backed out of the sign-in. */
+        object Cancelled : State()
+
+        /** The sign-in itself failed; [status] holds the code and any resolution. */
+        data class Failed(val status: Status) : State()
+
+        /** There was no account, or it had no email, so nothing was synced. */
+        object NoAccount : State()
+
+        /** [account] is signed in and its cloud sync is running. */
+        data class Syncing(val account: GoogleSignInAccount) : State()
+
+        /** [account] is signed in and its cloud sync step has completed. */
+        data class SignedIn(val account: GoogleSignInAccount) : State()
+
+        /** [account] is signed in, but its cloud sync ended early with [cause]. */
+        data class SyncFailed(val account: GoogleSignInAccount, val cause: Throwable) : State()
+    }
+
+    private companion object {
+        // Google Sign-In's own code for a sign-in cancelled by the user
+        const val STATUS_SIGN_IN_CANCELLED = 12501
+
+        // The general Play services code for a cancelled call
+        const val STATUS_CANCELED = 16
     }
 }
